The watermark overlay test checks showing, options, hiding and the short #RGB colour in one long method. A failure in the first phase keeps the later ones from running, and the phases share a single time budget, so a slow start eats into the limits of the rest. If the short-colour message never shows, the test reports only a wrong text. Each behaviour should be checked on its own, with its own waiting time and a clear failure. The test should also confirm that blinking resumes after the pause and that a hidden overlay stays hidden until the next message.

Today natsShowMessageShowsTheOverlayWithItsOptionsAndHideHidesIt does everything in sequence. It starts the server, signs in, publishes BOX 7 until the overlay is visible, checks its options, sends a hide, and finally publishes BOX 8 with a short colour. These are three separate behaviours of the overlay, and only the first of them gets an unconditional check. If the green colour check fails, the hide and the short colour are never exercised, and the result says nothing about them.

The time limits are coupled in the same way. One deadline is taken as the current time plus 20_000 ms, and the later loops stretch it by 20_000, 30_000 and 40_000. Counted from the moment the deadline is taken, the first show must finish within 40 s, the hide within 50 s and the short colour within 60 s. If the first show arrives at 39 s, the hide has about 11 s left. If it arrives at 5 s, the hide has about 45 s. What a phase may take therefore depends on the phases before it.

The last loop also has a weaker ending than the first. After the first show the test asserts View.VISIBLE and puts the login state into the failure text. After the short-colour loop it asserts only that getLeftText returns BOX 8. If the loop runs out of time, the failure is a comparison of two texts, probably BOX 8 against the earlier BOX 7. Nothing in it says that the overlay stayed invisible, although showing is exactly what the comment above that loop promises.

I want three tests that each begin from a freshly signed-in box. The existing setup is already in the right order, so I keep it as the body of a helper, onSignedInBox, which takes the test as a lambda. The publisher connection stays inside its use block and still closes when the test body ends, whether that body passes or throws.

The obvious alternative is a @Before method with fields for the overlay, the publisher and the login. That needs mutable or lateinit state, an extra closing step in the teardown, and a named type for the login use case, which the setup currently gets by inference. Passing the pieces through one small object avoids all of that. A lambda that reads login.loginModel.loginDomainState is enough for the failure text, and because it runs only when the assertion is made, it reports the state at that moment rather than the state just after the sign-in was sent.

That object is SignedInBox, with two operations that tests need: showUntilVisible and hideUntilInvisible. Both end in the same waitFor, which takes its own deadline of 40 s, steps until the overlay has the expected visibility, and then asserts it. No phase can run out of time silently any more, because the assertion belongs to the wait. I choose 40 s because the first show can never take longer than that today, so its wait does not become tighter, and the same figure is simple to reuse for the hide.

Publishing in a loop has to stay for the shows. Plain NATS drops messages sent before the client subscribes, so a single publish could be lost. The step keeps the 300 ms of real sleep and the 100 ms of virtual looper time. The hide is published once, as now, because by then a show has been received and the subscription exists. Its loop keeps the 100 ms sleep.

For BOX 7 with colour #FF00FF00, the message text is built with the same timing, font size and position as before, so the checks on the text, on Color.GREEN and on parentView being visible see the same input. For BOX 8 with #0F0, the present lines derive the message by replacing strings in the first one. The new lines pass the id, text and colour as arguments, and the result is the same JSON, with the payload id still p7.

If the box never shows the #0F0 message, the present lines leave the loop after the shared deadline and fail on the text. Under the new lines, waitFor fails first, with the login state in its message and with the expected and actual visibility. When the message does show, the BOX 8 comparison still follows, so the old check is kept and the missing one is added in front of it.

The first test also gains the second half of the blinking. Its message asks for 2 s of display and 2 s of pause. The checks before the new assertion stand in the pause, a little more than 2 s into the cycle. Another 2 s of virtual time brings the clock to a little more than 4 s, which is past the end of the pause and well before the next one at 6 s. The parentView must be visible there. Without this assertion, an overlay that disappears after the first display phase and never returns would pass.

The hide test sends its first hide right after the overlay becomes visible, while the message is in its display phase, so the wait sees a real change from visible to invisible. It then idles the looper for 4 s, a whole display and pause, and asserts that the overlay is still invisible. A blinking callback that survives the hide and brings the overlay back would be caught there. I expect the view to cancel its blinking or to blink only an inner view, and either behaviour passes.

The present sequence also proves two things by accident: that a hide works during the pause, and that a new message shows after a hide. I do not want to lose either by splitting. So the hide test goes on to show BOX 8, checks its text, moves 2.1 s into the pause and hides again. The hide carries the id of the message that is showing, fp7 the first time and fp8 the second, together with the payload id p7. That way the test takes no side on which of the two ids the client matches.

The cost is that every test starts its own nats-server and TV box. The header comment says that the teardown undoes the connection, the activities, the messaging options and the process, so repeating the setup should be safe. That the sign-in can be repeated against the shared stand-in still has to be confirmed by running the class as a whole. In return, each test can run alone, and none depends on what another left on the screen.

Two comments become false and need mending. The one above the deadline describes the stretched limits, whereas the deadline now covers only the start of the server. The header describes a single run through all phases, so it should say that the setup happens once for each test and name the three checks. The only new import is Connection, which the type of the publisher needs and which comes from the NATS library already used here.

@@ -1,9 +1,10 @@
 /*
  * Starts a local nats-server on a free port, points the StandInServer's messaging options at it,
- * starts the TV box and signs in through the login use case. It then publishes watermark messages
- * until the FingerPrintView over the frame shows, and checks the text, colour, blinking pause,
- * placement and size. A hide must make the overlay invisible again, and a message with a short
- * #RGB colour must still show. The teardown undoes the state shared with later tests: the
+ * starts the TV box and signs in through the login use case, once for each test. One test publishes
+ * watermark messages until the FingerPrintView over the frame shows, and checks the text, colour,
+ * blinking, placement and size. Another checks that a hide makes the overlay invisible until the
+ * next show, and a third that a message with a short #RGB colour still shows.
+ * The teardown undoes the state shared with later tests: the
  * manager's connection, the activities, the server's messaging options, the process and the UDP
  * property.
  */
@@ -20,6 +21,7 @@
 import com.tordanor.android.base_ui.stb.custom_views.FingerPrintView
 import com.tordanor.android.testing.StandInServer
 import com.tordanor.android.ui_stb.mainframe.StbSingleActivity
+import io.nats.client.Connection
 import io.nats.client.Nats
 import java.io.File
 import java.net.ServerSocket
@@ -73,8 +75,11 @@
         System.clearProperty("tordanor.udp.group")
     }
 
-    @Test
-    fun natsShowMessageShowsTheOverlayWithItsOptionsAndHideHidesIt() {
+    /**
+     * Starts nats-server and the TV box, signs in, and runs [test] on the result. Every test gets
+     * its own server and box, so none depends on what another one left showing.
+     */
+    private fun onSignedInBox(test: SignedInBox.() -> Unit) {
         // Binding port 0 lets the OS pick a free port; the socket is closed at once so nats-server
         // can bind the port itself.
         val port = ServerSocket(0).use { it.localPort }
@@ -83,8 +88,7 @@
         val binary = if (File("/usr/sbin/nats-server").exists()) "/usr/sbin/nats-server" else "nats-server"
         server = ProcessBuilder(binary, "-a", "127.0.0.1", "-p", port.toString()).redirectErrorStream(true)
             .redirectOutput(ProcessBuilder.Redirect.DISCARD).start()
-        // The later loops stretch this single deadline by 20, 30 and 40 seconds, so each phase's
-        // limit counts from here and not from the start of that phase.
+        // Limits only the server's start; each wait for the overlay has a deadline of its own.
         val deadline = System.currentTimeMillis() + 20_000
         // A TCP connect that succeeds means the server is listening; check throws
         // IllegalStateException once 20 s have passed.
@@ -114,16 +118,45 @@
         login.onAction(LoginAction.OnLoginAction(userName = "anna", password = "secret1", validationErrorMessage = null, isGuestMode = false))
 
         Nats.connect("nats://127.0.0.1:$port").use { publisher ->
-            val show = """{"id":"fp7","type":"SHOW_WATERMARK","payload":{"id":"p7","timing":{"blinking":{"displaySec":2,"pauseSec":2}},
-                |"appearance":{"type":"STATIC","message":"BOX 7","font":{"color":"#FF00FF00","size":300},"position":{"horizontal":"RIGHT","vertical":"TOP"}}}}""".trimMargin()
+            SignedInBox(publisher, overlay) { login.loginModel.loginDomainState }.test()
+        }
+    }
+
+    /**
+     * The [overlay] of a box whose sign-in is sent, with the watermark messages a test can send it.
+     */
+    private class SignedInBox(private val publisher: Connection, val overlay: FingerPrintView, private val loginState: () -> Any?) {
+
+        fun showUntilVisible(id: String, text: String, colour: String = "#FF00FF00") {
+            val show = """{"id":"$id","type":"SHOW_WATERMARK","payload":{"id":"p7","timing":{"blinking":{"displaySec":2,"pauseSec":2}},
+                |"appearance":{"type":"STATIC","message":"$text","font":{"color":"$colour","size":300},"position":{"horizontal":"RIGHT","vertical":"TOP"}}}}""".trimMargin()
             // Publishes again every 300 ms because the client may subscribe after the first
             // publish, and plain NATS does not deliver messages sent before a subscription.
-            while (overlay.visibility != View.VISIBLE && System.currentTimeMillis() < deadline + 20_000) {
-                publisher.publish("watermark.box7", show.toByteArray(StandardCharsets.UTF_8))
-                Thread.sleep(300)
+            waitFor(View.VISIBLE, stepMs = 300) { publish(show) }
+        }
+
+        fun hideUntilInvisible(id: String) {
+            publish("""{"id":"$id","type":"HIDE_WATERMARK","payload":{"id":"p7"}}""")
+            waitFor(View.INVISIBLE, stepMs = 100) {}
+        }
+
+        private fun publish(message: String) = publisher.publish("watermark.box7", message.toByteArray(StandardCharsets.UTF_8))
+
+        private fun waitFor(visibility: Int, stepMs: Long, beforeStep: () -> Unit) {
+            val deadline = System.currentTimeMillis() + 40_000
+            while (overlay.visibility != visibility && System.currentTimeMillis() < deadline) {
+                beforeStep()
+                Thread.sleep(stepMs)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // frames run only as the clock moves
             }
-            assertEquals("login: ${login.loginModel.loginDomainState}", View.VISIBLE, overlay.visibility)
+            assertEquals("login: ${loginState()}", visibility, overlay.visibility)
+        }
+    }
+
+    @Test
+    fun natsShowMessageShowsTheOverlayWithItsOptionsAndBlinks() {
+        onSignedInBox {
+            showUntilVisible("fp7", "BOX 7")
             assertEquals("BOX 7", overlay.getLeftText())
             assertEquals(Color.GREEN, overlay.findViewById<TextView>(R.id.finger_print_text)!!.currentTextColor)
             assertEquals(View.VISIBLE, overlay.parentView!!.visibility)
@@ -138,23 +171,34 @@
             assertEquals(24, text.top)
             assertTrue("text size ${text.textSize}", text.textSize >= 20f)
 
-            // The hide names only payload id p7, the id of the shown message.
-            publisher.publish("watermark.box7", """{"id":"fp7","type":"HIDE_WATERMARK","payload":{"id":"p7"}}""".toByteArray(StandardCharsets.UTF_8))
-            while (overlay.visibility == View.VISIBLE && System.currentTimeMillis() < deadline + 30_000) {
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            }
+            // The checks above stand in the pause; another 2 s of virtual time end it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(View.VISIBLE, overlay.parentView!!.visibility)
+        }
+    }
+
+    @Test
+    fun natsHideMessageHidesTheOverlayUntilTheNextShow() {
+        onSignedInBox {
+            showUntilVisible("fp7", "BOX 7")
+            hideUntilInvisible("fp7")
+            // A whole blinking cycle, 2 s of display and 2 s of pause, must not bring it back.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
             assertEquals(View.INVISIBLE, overlay.visibility)
 
+            showUntilVisible("fp8", "BOX 8")
+            assertEquals("BOX 8", overlay.getLeftText())
+            // The second hide comes during the blinking's pause.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
+            hideUntilInvisible("fp8")
+        }
+    }
+
+    @Test
+    fun natsShowMessageWithAShortColourStillShows() {
+        onSignedInBox {
             // a colour in the short #RGB form, which Android does not read, is passed over: the message still shows
-            val shortColour = show.replace("fp7", "fp8").replace("BOX 7", "BOX 8").replace("#FF00FF00", "#0F0")
-            // The replaced ids fp8 and p7's new text make a new message; the loop ends as soon as
-            // the overlay is visible again.
-            while (overlay.visibility != View.VISIBLE && System.currentTimeMillis() < deadline + 40_000) {
-                publisher.publish("watermark.box7", shortColour.toByteArray(StandardCharsets.UTF_8))
-                Thread.sleep(300)
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            }
+            showUntilVisible("fp8", "BOX 8", colour = "#0F0")
             assertEquals("BOX 8", overlay.getLeftText())
         }
     }
